The star row draws every fractional score as a half star, so a doctor rated 3.9 looks exactly like one rated 3.2: three full stars and a half. That undersells scores just short of the next whole star. Screens should be able to ask for scores to be rounded up to the next half step before drawing, so 3.9 shows four full stars while 3.2 still shows three and a half. With this on, a zero score must stay at zero, and scores outside 0 to 5 should be held to that range. Screens that do not ask for it must look as they do today.

The row is built from the decimal text of the score. generateAssessStartBar splits that text at the dot, reads the first part as the number of whole stars, and sets index to 1 for any last part other than a lone "0". A fraction therefore carries only one bit of information: present or absent. 3.2 and 3.9 both come out as three whole stars and a half, which is fair to the first and stingy to the second.

The class already has a notion of something finer. getFullStartCount maps a score up to the next half step, but setAssessScore hands mAssessScore straight to generateAssessStartBar, so that rounding never reaches the stars. The natural feature is to let a screen opt in to it. Rounding to the nearest half is the other candidate, but it would draw 3.2 as three stars, fewer than the row draws now. Rounding up fits what the method already sets out to do and never shows less than today for a score between 0 and 5 printed as a plain decimal.

I can't just call the method as it stands, though. Its first test is rangeInDefined(score, 0, 0.5f), and that test is inclusive at both ends, so a score of 0 lands there and returns 0.5. A doctor with no rating would gain half a star. The other trouble is a score beyond every range, such as 5.3: no branch matches, and the method returns whatever mFullStarCount held from the previous call. If list rows reuse their views, that would probably be another row's score.

Both faults go away if the method is a plain calculation: hold the score between 0 and 5, double it, take the ceiling, halve it. Zero stays zero, 5.3 becomes 5.0, and no result depends on an earlier call. I could patch the chain with a special case for zero and a final else, but ten branches spelling out one formula are harder to check than the formula. Once it is arithmetic, mFullStarCount and rangeInDefined have no job left in it, and both are private, so they can go with the chain.

Working it through: 3.9 is split today into "3" and "9", giving three whole stars and one half. With rounding on, 3.9 doubles to 7.8, the ceiling is 8, and the result 4.0 splits into "4" and "0", so four whole stars and no half. 3.2 doubles to 6.4, goes up to 7 and becomes 3.5, which draws just as it does now. Exact half steps such as 3.5 are unchanged, because doubling a float is exact and 7 is its own ceiling.

The option has to be off by default. Several screens already call setAssessScore with scores from doctors and comments, and they must keep drawing what they draw now. With the flag false, the same mAssessScore goes to generateAssessStartBar as before, including any value above 5. The limit to 0 to 5 applies only when rounding is requested, and the setter's comment should say so.

The setter only stores its flag, as setStarStyle stores size and margin, and the next setAssessScore uses it. Callers already set the style before the score, so the same order will feel familiar. Redrawing at once would be possible, but it would make two neighbouring setters behave differently. The flag stays with the view, so an adapter mixing both looks would have to set it on every bind. mAssessScore keeps the raw score, since rounding is only a matter of drawing.

A test should pin the star counts with the option on for 0, 0.7, 3.2, 3.5, 3.9, 5 and 5.3, expecting 0, 1, 3.5, 3.5, 4, 5 and 5, plus a negative score giving no filled stars. It should also check that 3.9 still draws three and a half with the option untouched, and that scoring 5.3 straight after 2.0 gives five stars rather than two. The comments on the split and at the top of the class need to mention the option too, because both describe how a score turns into stars.

@@ -2,8 +2,8 @@
  * Shows a five-slot star rating as a row of star images that is rebuilt for each score.
  * setAssessScore clears the row and splits the score into full, half and empty counts.
  * setStarStyle only stores size and margin for the next rebuild, so it must be called first to
- * take effect. getFullStartCount rounds a score up to a half step using the inclusive test
- * rangeInDefined.
+ * take effect; setRoundUpToHalfStep works the same way. While that option is on,
+ * getFullStartCount limits each score to 0 to 5 and rounds it up to a half step before drawing.
  */
 package com.velnovel.fengyouhui.views;
 
@@ -17,7 +17,11 @@
 import com.velnovel.fengyouhui.R;
 
 public class StarBarAssessLayout extends LinearLayout {
-    private float mFullStarCount, mAssessScore;
+    private float mAssessScore;
+    /**
+     * Off by default, so scores are drawn exactly as they are passed in.
+     */
+    private boolean mRoundUpToHalfStep;
     private int mHalfStarCount, mEmptyStarCount, mWholeStarCount;
     private int mMargin = 2;
     /**
@@ -35,7 +39,8 @@
 
     private void generateAssessStartBar(float score) {
         // Splits the float's decimal text: 3.5 gives [3, 5] and 4.0 gives [4, 0]. Any fraction
-        // other than a lone 0 counts as one half star, so 3.2 gives 3 full, 1 half and 1 empty.
+        // other than a lone 0 counts as one half star, so 3.2 gives 3 full, 1 half and 1 empty,
+        // and so does 3.9 unless setAssessScore has rounded it up to 4.0 first.
         String[] scoreConvert = String.valueOf(score).split("\\.");
         mWholeStarCount = "0".equals(scoreConvert[0]) ? 0 : Integer.parseInt(scoreConvert[0]);
         int index = "0".equals(scoreConvert[scoreConvert.length - 1]) ? 0 : 1;
@@ -83,43 +88,24 @@
     }
 
     private float getFullStartCount(float score) {
-        // Rounds up to a half step, so 0.7 gives 1.0. Boundaries take the earlier range, so 1.0
-        // stays 1.0; scores outside 0 to 5 keep the previous value.
-        if (rangeInDefined(score, 0, 0.5f)) {
-            mFullStarCount = 0.5f;
-        } else if (rangeInDefined(score, 0.5f, 1.0f)) {
-            mFullStarCount = 1.0f;
-        } else if (rangeInDefined(score, 1.0f, 1.5f)) {
-            mFullStarCount = 1.5f;
-        } else if (rangeInDefined(score, 1.5f, 2.0f)) {
-            mFullStarCount = 2.0f;
-        } else if (rangeInDefined(score, 2.0f, 2.5f)) {
-            mFullStarCount = 2.5f;
-        } else if (rangeInDefined(score, 2.5f, 3.0f)) {
-            mFullStarCount = 3.0f;
-        } else if (rangeInDefined(score, 3.0f, 3.5f)) {
-            mFullStarCount = 3.5f;
-        } else if (rangeInDefined(score, 3.5f, 4.0f)) {
-            mFullStarCount = 4.0f;
-        } else if (rangeInDefined(score, 4.0f, 4.5f)) {
-            mFullStarCount = 4.5f;
-        } else if (rangeInDefined(score, 4.5f, 5.0f)) {
-            mFullStarCount = 5.0f;
-        }
-        return mFullStarCount;
-    }
-
-    private boolean rangeInDefined(float current, float min, float max) {
-        // True exactly when min <= current <= max: inside the range both sides equal current, and
-        // outside it one side is the nearer bound.
-        return Math.max(min, current) == Math.min(current, max);
+        // Rounds up to a half step, so 0.7 gives 1.0. Exact half steps and 0 stay as they are;
+        // scores outside 0 to 5 take the nearer bound.
+        float bounded = Math.max(0f, Math.min(score, 5f));
+        return (float) Math.ceil(bounded * 2) / 2;
     }
 
 
     public void setAssessScore(float assessScore) {
         mAssessScore = assessScore;
         this.removeAllViews();
-        generateAssessStartBar(mAssessScore);
+        generateAssessStartBar(mRoundUpToHalfStep ? getFullStartCount(mAssessScore) : mAssessScore);
+    }
+
+    /**
+     * Rounds later scores up to a half step, within 0 to 5. Call it before setAssessScore.
+     */
+    public void setRoundUpToHalfStep(boolean roundUp) {
+        mRoundUpToHalfStep = roundUp;
     }
 
     public void setStarStyle(int width, int height, int margin) {
